On the finished-record screen, every photo row gets a loading spinner that never goes away. Once a photo loads, the spinner keeps animating underneath it. When a load fails and the error picture is shown instead, the spinner can stay partly visible and looks as if the photo is still loading. Each spinner should disappear once its photo has finished, whether the load succeeded or fell back to the error picture. Photo loads still running when the user leaves the screen should be stopped, so they do not hold on to the closed screen.

When `OverallData.imgs` is non-null, the photo loop builds one `RelativeLayout` per entry. It adds a fresh `ProgressBar` first and then an `ImageView`, and Picasso loads the photo URL into the image with `R.drawable.picture` as the error fallback and the activity as the transformation. Nothing else ever touches the `ProgressBar` again. The comment says the spinner is added first "so the image, added second, is drawn over it once loaded". So the design relies on covering the spinner, not on hiding it.

Covering a spinner is not the same as stopping it. Neither view has layout rules, so both sit at the top-left of the row. A loaded photo that is larger than the spinner hides it, but the spinner is still visible and still animating. It keeps asking for redraws under a picture nobody can see it in, once per photo and for as long as the screen is open. If the drawable that ends up in the image is smaller than the spinner, part of the spinner stays visible next to a finished photo. The error picture may well be that small. The user then sees a row that looks stuck loading when the load is already over.

Take a record with two photos, where the first URL loads and the second fails. With the current lines, both rows still contain a running `ProgressBar` after both requests have finished. The first is hidden behind the photo. The second is drawn behind whatever size `R.drawable.picture` gives, so it may show. After the fix, both bars are `GONE` as soon as Picasso reports each outcome. Each row is then just its picture, sized by the image alone.

The right signal is Picasso's own completion callback. `into(ImageView, Callback)` is the overload meant for this. It calls `onSuccess()` when the target gets the loaded bitmap and `onError()` when the request fails and the error drawable is set. Both outcomes mean the same thing for the row: loading is over. So both hide the bar. I pass each row's bar into a small static callback class, so every request knows exactly which spinner belongs to it. It is static because an anonymous class inside `initData` would also capture the activity. That does not matter much here, since the bar's context is the activity anyway, but a named class keeps the ownership obvious. I need the `Callback` import from the Picasso package the file already uses.

I considered two other approaches. One is to drop the spinner entirely and use Picasso's `placeholder`. That changes what the user sees during loading and needs a drawable that does not exist here. The other is to reorder the views or give them layout rules so the image always covers the bar. That still leaves a running animation underneath, and it cannot help when the error picture is smaller. Hiding the bar on completion fixes both cases and keeps the current look while loading.

Timing matters in one corner case. When the photo is already in Picasso's memory cache, `into` may deliver the result synchronously and call `onSuccess()` before the loop reaches `RL.addView(bar)`. Setting `GONE` on a view that has no parent yet is harmless. The visibility sticks, and the bar is added already hidden. So I keep the existing add order and do not need to move the Picasso call after the `addView` lines.

Picasso keeps a strong reference to the callback for as long as the request is pending. Through the bar, that also keeps this activity alive. Picasso only keeps a weak reference to the target `ImageView`, but the callback undoes that protection. If the user taps back or cancel while photos are still downloading, the finished activity stays in memory until the downloads end. Then the callbacks hide bars in a view tree nobody will see again. To avoid that, I keep the created `ImageView`s in a list field and cancel their requests in `onDestroy` with `cancelRequest`. `cancelRequest` drops the pending request together with its callback. It is harmless for views whose load has already completed.

The new field is a plain `ArrayList` of `ImageView`, initialised at declaration, so it needs `java.util.ArrayList` next to the existing `List` import. I leave the unused `list` field alone, because other code might rely on its presence. In `onDestroy` I cancel first, clear the list and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the standard lifecycle hook, but that still has to be checked when this compiles. Calling `Picasso.with(this)` there is the same singleton access the loop already uses.

The rest of the loop stays as it is. The shared `params` with its 30-pixel bottom margin, the adjust-view-bounds setting, the error drawable, `transform(this)` and the order of rows all behave exactly as before. The `transform` and `key` methods are untouched, so Picasso's cache keys for these images do not change. When `OverallData.imgs` is null, no rows, requests or callbacks are created. The list stays empty, and `onDestroy` simply loops over nothing.

Two comments change meaning. The loop comment says the image "is drawn over" the spinner once loaded. That is no longer the mechanism, so I rewrite it to say the spinner is hidden when Picasso reports either outcome. The header comment lists what the class does with photos. I extend it with one sentence about the spinner being hidden on completion and about pending loads being cancelled when the activity is destroyed. That way the description matches the behaviour a reader would otherwise only find in the loop.

Callers are unaffected. The adapter still starts the activity with an Intent and the same "bundle" extras. The test still obtains the started activity by class. No public name, extra key or layout id changes. The only visible difference is that spinners disappear after loading.

A test should pin down both outcomes. One photo URL that loads and one that fails should each end with a row whose `ProgressBar` has visibility `GONE`. The photo container should still have one row per entry in `OverallData.imgs`. A second check should destroy the activity while a request is still pending and confirm that the callback never runs afterwards. The bar in that row then keeps its initial visibility, which shows the request was cancelled rather than completed.

@@ -4,7 +4,9 @@
  * both shop_name and address are present, the client card and both names are shown; otherwise
  * those views are hidden and the record's type fills the name slot. Photos come from the static
  * OverallData.imgs, which is set outside this class, and no photos are shown when it is null. Each
- * photo is loaded by Picasso, with this class acting as the Transformation.
+ * photo is loaded by Picasso, with this class acting as the Transformation. Each photo row shows a
+ * spinner until Picasso reports that the load has finished, successfully or with the error
+ * picture, and loads still running when the activity is destroyed are cancelled.
  */
 package com.crm.app.activity;
 
@@ -25,9 +27,11 @@
 import com.crm.app.entity.OverallData;
 import com.crm.app.entity.WSS;
 import com.crm.app.utils.Camera;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOKActivity extends BaseActivity implements View.OnClickListener, Transformation {
@@ -39,6 +43,8 @@
     private CardView client_View;
     private TextView ct_shop_name, ct_address;
     private List<WSS.Img> list;
+    // Every photo view handed to Picasso, so pending loads can be cancelled in onDestroy.
+    private final List<ImageView> photoViews = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,15 +101,19 @@
             params.bottomMargin = 30;
 
             for (int i = 0; i < OverallData.imgs.size(); i++) {
-                // Each photo gets its own RelativeLayout with the spinner added first, so the
-                // image, added second, is drawn over it once loaded.
+                // Each photo gets its own RelativeLayout holding a spinner and the image. The
+                // spinner is hidden as soon as Picasso reports that the load has finished, whether
+                // the photo arrived or the error picture was shown instead.
                 RelativeLayout RL = new RelativeLayout(this);
                 ProgressBar bar = new ProgressBar(this);
                 ImageView img = new ImageView(this);
                 img.setAdjustViewBounds(true);
+                photoViews.add(img);
                 // On a load error Picasso shows R.drawable.picture; transform(this) passes each
-                // loaded bitmap through transform below.
-                Picasso.with(this).load(OverallData.imgs.get(i).getUrl()).error(R.drawable.picture).transform(this).into(img);
+                // loaded bitmap through transform below. The callback runs on either outcome,
+                // possibly before the bar is added when the photo is already in memory.
+                Picasso.with(this).load(OverallData.imgs.get(i).getUrl()).error(R.drawable.picture).transform(this)
+                        .into(img, new PhotoLoadCallback(bar));
                 RL.addView(bar);
                 RL.addView(img);
                 work_ok_photo.addView(RL, params);
@@ -129,6 +139,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Picasso holds each callback, and with it the spinner and this activity, until its
+        // request ends, so loads that have not finished yet are cancelled here.
+        for (ImageView img : photoViews) {
+            Picasso.with(this).cancelRequest(img);
+        }
+        photoViews.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public Bitmap transform(Bitmap bitmap) {
         // Picasso hands each decoded bitmap here and shows the bitmap this returns.
         return Camera.compressPhoto(bitmap);
@@ -140,4 +161,26 @@
         // loaded here shares one transformation key.
         return "square()";
     }
+
+    /**
+     * Hides one photo row's spinner once Picasso has finished with that row, whether the photo
+     * loaded or the error picture was shown instead.
+     */
+    private static class PhotoLoadCallback implements Callback {
+        private final ProgressBar bar;
+
+        PhotoLoadCallback(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onSuccess() {
+            bar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
